The paged reader shows only the book title in its top bar, so while turning pages there is no way to tell how far into the book you are or how much is left. The page number and page count already arrive with every page change, but they are only written to the database and never shown. The reader should show the current position under the title, as the page out of the total and a rough percentage, and keep it current as pages turn. What is saved on the book row must stay exactly as it is now.

Today `onChange(int num, int tatol, float percent)` is the only place that learns where the reader is. It logs `num`, loads the `SjModel` row for the "id" extra, copies `num` and `tatol` onto it and saves it. The top bar gets its title once in `initView` and is never touched again. So the position is stored for later use by the shelf screens, but the person reading never sees it. The third callback argument, `percent`, is not used at all.

The smallest useful change is to put the position in the top bar's subtitle every time `onChange` runs. `QMUITopBarLayout` already carries the title, and the QMUI top bar has a subtitle line under it that stays hidden until text is set. That keeps the layout untouched: no new view, no change to the layout resource and no change to `NurReaderView`, whose API I would only be guessing at.

I considered showing `percent` straight from the callback, because it is already there. But nothing in this class says what scale it uses, 0 to 1 or 0 to 100, or how the view rounds it. The documented example, "page 5 of 20 stores num 5, tatol 20", does tell me what `num` and `tatol` mean. So I work the share out from those two numbers, and the text always agrees with the numbers stored on the row. `percent` stays an unused parameter. The signature is fixed by `PageChangeListener` and must not change anyway.

I also thought about showing the saved `num` and `tatol` as soon as the activity opens, before any page change. I decided against it. Nothing here moves the reader back to the saved page, so the book probably opens at its start. A subtitle that reads "12 / 40" while the first page is on screen would be wrong. The subtitle therefore appears with the first `onChange` call and follows it from then on.

The formatting lives in a small private helper, `showProgress(int num, int tatol)`, placed after `initView`. `onChange` calls it right after the log line and before the database work. The save stays exactly as it is: the same `LitePal.find` with the same fallback to id 0, the same two field writes, the same `save()`. So SjActivity's tab filtering and the shelf test, which only checks the "id" extra passed by `launch`, see nothing different. The class comment and the comment on `onChange` both describe what the method does, so both get a phrase saying the position is also shown.

Edge cases. If `tatol` is 0 or negative there is no share to compute, and for 0 the division would throw. The helper returns early and leaves the subtitle as it was. The percentage uses integer division and is clamped to 0..100, so a `num` past `tatol`, or a negative `num`, cannot show a figure like 105%. `num` is printed as it arrives. If the view counts from 0, the first page reads "0 / 20 (0%)". That matches what gets stored, which is the consistency I want. `onChange` comes from the reader view, probably on the main thread during touch handling, so setting the subtitle there needs no posting.

Two examples. Page 5 of 20: today the top bar shows only the title, and the row gets num 5 and tatol 20. With the change the row gets the same values, and the subtitle reads "5 / 20 (25%)", since 5 * 100 / 20 is 25. Page 3 of 7: 300 / 7 truncates to 42, so the subtitle reads "3 / 7 (42%)". With `tatol` 0, today nothing visible happens. With the change the subtitle is left alone, and only the save behaves as before.

A test should drive `onChange` on the activity with num 5 and tatol 20. It should assert that the top bar subtitle text is "5 / 20 (25%)", and that the row for the launched id still holds num 5 and tatol 20. A second case with num 3 and tatol 7 pins down the truncation to 42%. A case where num is larger than tatol pins down the clamp at 100%.

@@ -23,7 +23,7 @@
 
 /**
  * Paged reader for the file in the "path" extra. Page changes arrive in onChange(), which stores progress
- * on the SjModel row given by the "id" extra.
+ * on the SjModel row given by the "id" extra and shows the current page under the title.
  */
 public class TurnBookActivity extends AdActivity implements PageChangeListener {
     @BindView(R.id.topbar) QMUITopBarLayout topbar;
@@ -77,12 +77,26 @@
     }
 
     /**
-     * Runs on every page change and saves the row each time. Example: page 5 of 20 stores num 5,
-     * tatol 20, which SjActivity's tab 2 filter selects.
+     * Shows "num / tatol (percent%)" as the top bar subtitle. Leaves the subtitle alone while tatol is not
+     * positive, because no share can be worked out then.
+     */
+    private void showProgress(int num, int tatol) {
+        if (tatol <= 0) {
+            return;
+        }
+        int percent = Math.min(100, Math.max(0, num * 100 / tatol));
+        topbar.setSubTitle(num + " / " + tatol + " (" + percent + "%)");
+    }
+
+    /**
+     * Runs on every page change, shows the position under the title and saves the row each time.
+     * Example: page 5 of 20 shows "5 / 20 (25%)" and stores num 5, tatol 20, which SjActivity's
+     * tab 2 filter selects.
      */
     @Override
     public void onChange(int num, int tatol, float percent) {
         Log.i("8899", "onChange: " + num);
+        showProgress(num, tatol);
         // Falls back to id 0 when the extra is missing.
         SjModel sj = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0));
         sj.num = num;
